The Telegram button decides whether a supported client is installed by repeating the same getPackageInfo try/catch block once per package, and it flips a flag back and forth between the two blocks. That is hard to follow, and adding another client package means copying the block again. The check should read as "is any of these packages installed", with the same outcome for every combination of installed clients.

Today the click handler gets a PackageManager from Globals.context and sets isTelegramClientInstalled to true. It then calls getPackageInfo for "org.telegram.messenger" and clears the flag if that throws NameNotFoundException. If the flag ended up false, it sets it back to true and repeats the same try/catch for "org.thunderdog.challegram". The two blocks differ only in the package name. The only reason for the flag juggling is that each check is written inline. That is why the comment has to explain that the value "starts true and is cleared only if" lookup fails. It is also why a third client would mean a third copy of the block and another reset of the flag.

I want a small private static helper that takes the PackageManager and a varargs list of package names. It loops over them and returns true at the first getPackageInfo that does not throw. It catches NameNotFoundException and moves on to the next name, and it returns false once the list is exhausted. The handler then reduces to one call that lists both packages in their current order. The rest stays as it is: the intent-or-toast branch, the existing comment above it, and the link.

I considered a helper that checks a single package and then combining two calls with ||. That also removes the duplicated try/catch. The varargs loop is better here, though, because the list of acceptable clients is really data, and extending it should mean adding a string, not another boolean term. I also keep getting the PackageManager in the handler and passing it in, rather than reaching into Globals.context inside the helper. That keeps the helper independent of the global and leaves the lookup exactly where it is now. The two package-by-package comments go away, and a single comment replaces them. It states that either client counts and that checking stops at the first one found, which is what the old comments described.

Behaviour has to stay identical, including the short-circuit. Suppose only org.telegram.messenger is installed. Both the old and new code make one getPackageInfo call, get true, never query the second package, and start the ACTION_VIEW intent. Now suppose only org.thunderdog.challegram is installed. The old code throws on the first lookup, resets the flag, succeeds on the second, and ends up true. The new loop catches the first exception, succeeds on the second iteration, and returns true. With neither installed, both versions take two NameNotFoundException paths, end with false, and show the open_telegram_error toast. The flag passed stays PackageManager.GET_ACTIVITIES in every call.

A test should pin down all three combinations, plus the both-installed case. It would mock PackageManager to throw NameNotFoundException for chosen names and assert the result and the order and number of getPackageInfo calls. The point is that the second package is queried only when the first is missing. No callers outside the fragment are affected, because the helper is private and the public viewModel field and onCreateView are unchanged.

@@ -73,25 +73,10 @@
             @Override
             public void onClick(View view) {
                 PackageManager pm = Globals.context.getPackageManager();
-                // Starts true and is cleared only if getPackageInfo throws NameNotFoundException,
-                // meaning the package is absent.
-                boolean isTelegramClientInstalled = true;
-                try {
-                    pm.getPackageInfo("org.telegram.messenger", PackageManager.GET_ACTIVITIES);
-                } catch (PackageManager.NameNotFoundException e) {
-                    isTelegramClientInstalled = false;
-                }
-
-                // The second package is checked only when the first is missing, and either one
-                // counts as installed.
-                if (!isTelegramClientInstalled) {
-                    isTelegramClientInstalled = true;
-                    try {
-                        pm.getPackageInfo("org.thunderdog.challegram", PackageManager.GET_ACTIVITIES);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        isTelegramClientInstalled = false;
-                    }
-                }
+                // Either known client counts as installed; checking stops at the first one found,
+                // so the second package is queried only when the first is missing.
+                boolean isTelegramClientInstalled = isAnyPackageInstalled(pm,
+                        "org.telegram.messenger", "org.thunderdog.challegram");
 
                 // The package checks above decide whether the link intent is sent at all or a
                 // toast is shown instead.
@@ -114,4 +99,18 @@
 
         return root;
     }
+
+    // Returns true as soon as one of the given packages is found. getPackageInfo throws
+    // NameNotFoundException for an absent package, so that case moves on to the next name.
+    private static boolean isAnyPackageInstalled(PackageManager pm, String... packageNames) {
+        for (String packageName : packageNames) {
+            try {
+                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next package.
+            }
+        }
+        return false;
+    }
 }
